Detail cards always render every row they are given. A session page with many speakers or sponsors, or an exhibitor page with a long booth staff or sub-exhibitor list, grows into a wall of rows, and the sections below it are pushed far down. Screens should be able to cap a card at its first few rows and put a tappable "Show all (N)" line under the list that expands it, and a "Show less" line that collapses it again. Cards without a cap, the empty-card rule and bookmark refreshes must behave exactly as they do today.

Every loadAs method builds a fresh adapter, fills it and hands it to the private load method. load sets the header text, hides the error line, calls recyclerView.setAdapter with that adapter, and then sets the card's visibility from adapter.getItemCount() and hideIfEmpty. Nothing between the adapter and the RecyclerView limits how many rows appear. The list uses a LinearLayoutManager, so a card with twenty booth staff or a dozen sponsor groups renders all of them inside a detail page that the user scrolls past. There is no way for a screen to ask for a short card.

The natural place for a limit is load, because it is the single point every kind of content passes through: products, sessions, docs, schedule rows, poll rows, speakers, survey rows, sponsor groups, exhibitors, booth staff, appointments and notes. I considered trimming the lists inside each loadAs method instead. That would mean touching every method and handling the ones that build TextRowAdapter rows differently from the ones with typed adapters. It would also lose the full count needed for a "Show all (N)" label, and expanding would require building a second adapter and calling the loadAs method again with its callbacks. Clipping the RecyclerView's height is no better, because it cuts a row in half and fights the page's own scrolling.

So I am wrapping the adapter. A small private generic adapter holds the real one and reports Math.min(total, limit) as its item count while collapsed, and the full total once expanded. It passes onCreateViewHolder, onBindViewHolder, getItemViewType, getItemId and onViewRecycled straight through, and copies hasStableIds in its constructor, before anything observes it. View holders therefore come from the real adapter unchanged. The first limit positions map one to one, so the adapters' own click handling, which probably reads the holder's position, still points at the right item.

Generics need care. load takes RecyclerView.Adapter<?>. A helper declared as <VH extends RecyclerView.ViewHolder> that takes RecyclerView.Adapter<VH> accepts it through capture conversion, because the wildcard's captured type carries the ViewHolder bound from Adapter's own declaration. No unchecked cast is needed.

Only one option is new. A maxVisibleRows field defaults to 0 and is set through a public setter that follows the same contract as setHideIfEmpty: it is read at each load, so it must be set before a loadAs method. With 0 or less, load calls setAdapter with the adapter itself, exactly as now. Screens that never set a limit, which today is all of them, see no difference in what the list holds.

The footer is a plain TextView created in initializeViews and appended with addView after the inflated layout. It therefore sits under the list, below the layout's views whether the layout root is a container or a merge, probably. It gets 12dp of padding computed from the display density, starts as GONE, and toggles the wrapper on click. A helper decides what it shows. If the list does not hold a wrapper, or if the real adapter's total is at or below the limit, the footer stays hidden. Otherwise it reads "Show all (" + total + ")" while collapsed and "Show less" while expanded. These strings are inline, like the "Poll" title already used in this class.

Here is an example with a limit of 3 and five sessions. Today loadAsSessions shows five rows. With the limit the list shows three rows and the footer reads "Show all (5)". One tap shows all five rows and "Show less", and a second tap goes back to three. With exactly three sessions, three rows show and no footer appears, because total <= limit. With zero sessions and hideIfEmpty true the card is still GONE. The empty check keeps using adapter.getItemCount() on the real adapter, never the wrapper's smaller count, so a capped card cannot be mistaken for an empty one.

reloadBookmarks needs a change that is easy to miss. It tests recyclerView.getAdapter() with instanceof against SessionAdapter, v6SpeakerAdapter and v6ExhibitorAdapter. With a wrapper in place none of those checks would match, and a bookmark change would silently stop redrawing. So load also keeps the adapter it was given in a contentAdapter field, and reloadBookmarks tests and casts that field. Before any load the field is null, instanceof is false, and the method does nothing, which matches today.

That raises the second half of the problem. updateBookmarkedHash probably ends in a notify call on the real adapter, and RecyclerView only listens to the adapter it holds, which is now the wrapper. The wrapper therefore registers an AdapterDataObserver on the real adapter in onAttachedToRecyclerView and unregisters it in onDetachedFromRecyclerView, forwarding both calls to the real adapter. When setAdapter replaces the wrapper on the next load, the old one detaches, drops its observer, and can never register the same observer twice. Every range callback funnels into onChanged. That calls notifyDataSetChanged on the wrapper and then reruns the footer helper, because a change such as a deleted note can move the total across the limit. A whole-list refresh gives up item animations on capped cards, but these lists are short. Mapping inserts and removes across a moving cut-off would add a lot of code for little gain.

Expansion state lives in the wrapper. Every load builds a new adapter and therefore a new wrapper, so a reloaded card starts collapsed. That follows the existing rule that nothing from a previous load carries over, and I am extending that comment in load to say so. Changing the limit after a load does not touch the card already shown, just as with hideIfEmpty.

Callers already drive the error line and the loading bar themselves. For example, the dashboard sets error text on a card after setHideIfEmpty(false). The footer is a separate view, so error handling is unaffected. load still hides the error line first, and the footer helper only reacts to the adapter. An error shown on a capped card can sit above a footer, which is acceptable.

Comments have to stay true. The header block says reloadBookmarks acts on the adapter currently set, which becomes inaccurate once a wrapper can be set, so it will say "the adapter passed to the last load" and mention the row limit. The class Javadoc gains a sentence about the footer. The load comment about the count now notes that it comes from the adapter itself and not from any wrapper. The getErrorMessageTextView and getProgressBar notes remain accurate as they stand.

A test built like the existing one, which constructs the card on a host activity, should pin down several things. With a limit of 2 and three notes, the list's adapter reports 2 items and the footer is visible with "Show all (3)". A click raises the count to 3 and the text to "Show less", and another click drops it back to 2. With two notes the footer is GONE. With the default limit the list's adapter is the very MyNotesAdapter instance passed in. An empty list with a limit still hides the card, and a limited session card still reaches SessionAdapter through reloadBookmarks.

@@ -2,9 +2,10 @@
  * Reusable detail card that puts a fresh adapter into its list for each kind of content and then
  * decides its own visibility. Every loadAs method builds and fills an adapter, or turns the items
  * into two-string rows for TextRowAdapter, and passes it to load. load sets the title, hides the
- * error line and shows the card unless the list is empty and hiding is on. Callers drive the
- * loading bar and the error line themselves, and reloadBookmarks acts only on the adapter
- * currently set.
+ * error line and shows the card unless the list is empty and hiding is on. With a row limit set,
+ * the list shows only the first rows of that adapter and a footer line under it expands or
+ * collapses the rest. Callers drive the loading bar and the error line themselves, and
+ * reloadBookmarks acts only on the adapter passed to the last load.
  */
 package com.jalralor.showcase.ui1.customviews;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,7 +59,8 @@
 
 /**
  * Detail card with a header, a loading bar, an error line and a list; each loadAs… fills the list
- * with one kind of row. An empty card hides itself unless setHideIfEmpty(false).
+ * with one kind of row. An empty card hides itself unless setHideIfEmpty(false). A card can also
+ * show only its first rows behind a "Show all" footer, see setMaxVisibleRows.
  */
 public class CustomDetailCardRecyclerView extends LinearLayout {
     private CustomDetailCardHeader customDetailCardHeader;
@@ -68,6 +71,15 @@
      * Read at each load; changing it does not re-check a card that has already been loaded.
      */
     private boolean hideIfEmpty = true;
+    /**
+     * Read at each load like hideIfEmpty; 0 or less shows every row.
+     */
+    private int maxVisibleRows = 0;
+    private TextView showAllTextView;
+    /**
+     * The adapter passed to the last load; the list may hold a row-limiting wrapper around it.
+     */
+    private RecyclerView.Adapter<?> contentAdapter;
 
     public CustomDetailCardRecyclerView(Context context) {
         super(context);
@@ -96,6 +108,14 @@
         // A vertical list with a divider between rows, used for every kind of content.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        // A footer line under the list that expands or collapses a card with a row limit; it stays
+        // hidden while every row is shown.
+        showAllTextView = new TextView(context);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        showAllTextView.setPadding(padding, padding, padding, padding);
+        showAllTextView.setVisibility(GONE);
+        showAllTextView.setOnClickListener(v -> toggleExpanded());
+        addView(showAllTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -103,6 +123,15 @@
      */
     public void setHideIfEmpty(boolean hideIfEmpty) {
         this.hideIfEmpty = hideIfEmpty;
+    }
+
+    /**
+     * Shows only the first maxVisibleRows rows, with a footer line that expands the list to every
+     * row and collapses it again; 0 or less shows every row. Call before a loadAs method, because
+     * the limit affects only later loads.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     /**
@@ -255,12 +284,14 @@
     public void reloadBookmarks() {
         // Only the adapter's updateBookmarkedHash runs, and no data is reloaded; any other kind of
         // card is left unchanged.
-        if (recyclerView.getAdapter() instanceof SessionAdapter) {
-            ((SessionAdapter) recyclerView.getAdapter()).updateBookmarkedHash();
-        } else if (recyclerView.getAdapter() instanceof v6SpeakerAdapter) {
-            ((v6SpeakerAdapter) recyclerView.getAdapter()).updateBookmarkedHash();
-        } else if (recyclerView.getAdapter() instanceof v6ExhibitorAdapter) {
-            ((v6ExhibitorAdapter) recyclerView.getAdapter()).updateBookmarkedHash();
+        // The adapter from the last load is used, not a row-limiting wrapper around it; the
+        // wrapper passes the resulting change on to the list.
+        if (contentAdapter instanceof SessionAdapter) {
+            ((SessionAdapter) contentAdapter).updateBookmarkedHash();
+        } else if (contentAdapter instanceof v6SpeakerAdapter) {
+            ((v6SpeakerAdapter) contentAdapter).updateBookmarkedHash();
+        } else if (contentAdapter instanceof v6ExhibitorAdapter) {
+            ((v6ExhibitorAdapter) contentAdapter).updateBookmarkedHash();
         }
     }
 
@@ -268,12 +299,155 @@
         customDetailCardHeader.getHeaderTextView().setText(title);
         // An earlier error is hidden on every load, even when the list is empty.
         errorMessageTextView.setVisibility(GONE);
+        contentAdapter = adapter;
         // A new adapter replaces the old one each time, so nothing from a previous load carries
-        // over.
-        recyclerView.setAdapter(adapter);
-        // The count is taken right after setAdapter, so adapters must already be filled, as every
-        // loadAs does. Example: zero items with hideIfEmpty true hides the card; zero items after
-        // setHideIfEmpty(false) shows the header over an empty list.
+        // over; a card with a row limit gets a fresh wrapper and starts collapsed.
+        if (maxVisibleRows > 0) {
+            recyclerView.setAdapter(wrapWithRowLimit(adapter, maxVisibleRows));
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+        updateShowAllFooter();
+        // The count is taken right after setAdapter, from the adapter itself rather than any
+        // wrapper, so adapters must already be filled, as every loadAs does. Example: zero items
+        // with hideIfEmpty true hides the card; zero items after setHideIfEmpty(false) shows the
+        // header over an empty list.
         setVisibility(adapter.getItemCount() == 0 && hideIfEmpty ? GONE : VISIBLE);
     }
+
+    private <VH extends RecyclerView.ViewHolder> LimitedAdapter<VH> wrapWithRowLimit(RecyclerView.Adapter<VH> adapter, int limit) {
+        return new LimitedAdapter<>(adapter, limit, this::updateShowAllFooter);
+    }
+
+    private void toggleExpanded() {
+        if (recyclerView.getAdapter() instanceof LimitedAdapter) {
+            LimitedAdapter<?> limited = (LimitedAdapter<?>) recyclerView.getAdapter();
+            limited.setExpanded(!limited.isExpanded());
+            updateShowAllFooter();
+        }
+    }
+
+    /**
+     * The footer shows only while a row limit hides rows or those rows are expanded. Example: a
+     * limit of 3 with 5 rows shows three rows and "Show all (5)"; with 3 rows no footer shows.
+     */
+    private void updateShowAllFooter() {
+        if (!(recyclerView.getAdapter() instanceof LimitedAdapter)) {
+            showAllTextView.setVisibility(GONE);
+            return;
+        }
+        LimitedAdapter<?> limited = (LimitedAdapter<?>) recyclerView.getAdapter();
+        int total = limited.getInnerItemCount();
+        if (total <= limited.getLimit()) {
+            showAllTextView.setVisibility(GONE);
+            return;
+        }
+        showAllTextView.setText(limited.isExpanded() ? "Show less" : "Show all (" + total + ")");
+        showAllTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the first limit rows of another adapter until expanded; view holders, view types and
+     * ids come from that adapter, and its changes are passed on to the list as a full refresh.
+     */
+    private static class LimitedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+        private final RecyclerView.Adapter<VH> inner;
+        private final int limit;
+        private final Runnable onInnerChanged;
+        private boolean expanded;
+        private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                LimitedAdapter.this.notifyDataSetChanged();
+                onInnerChanged.run();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        };
+
+        LimitedAdapter(RecyclerView.Adapter<VH> inner, int limit, Runnable onInnerChanged) {
+            this.inner = inner;
+            this.limit = limit;
+            this.onInnerChanged = onInnerChanged;
+            setHasStableIds(inner.hasStableIds());
+        }
+
+        int getLimit() {
+            return limit;
+        }
+
+        int getInnerItemCount() {
+            return inner.getItemCount();
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            int total = inner.getItemCount();
+            return expanded ? total : Math.min(total, limit);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return inner.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return inner.getItemId(position);
+        }
+
+        @Override
+        public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+            return inner.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(VH holder, int position) {
+            inner.onBindViewHolder(holder, position);
+        }
+
+        @Override
+        public void onViewRecycled(VH holder) {
+            inner.onViewRecycled(holder);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            inner.registerAdapterDataObserver(observer);
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            inner.unregisterAdapterDataObserver(observer);
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
 }
